The per-round traffic figure is unreliable. When the starting reading is zero, the round's traffic is dropped and nothing is stored. Devices that cannot count per-app traffic return a sentinel, and that sentinel gets subtracted as if it were a real count.

The baseline is taken in startAnalysis as getUidRxBytes plus getUidTxBytes for this UID. finishAnalysis then treats a baseline of 0 as "no baseline yet". In that case it only takes a fresh reading into lastBytes and never calls setBytes. A zero baseline is a genuine reading, though: an app that has not used the network before its first report round starts at 0. For such a round the stored bytes stay 0, when they should be the whole total. For example, a baseline of 0 and a current total of 3,000 store 0 today, and 3,000 afterwards. The branch also leaves lastBytes holding a reading that nothing uses.

The opposite problem is that a value that is not a count is used as one. TrafficStats returns UNSUPPORTED (-1) for each direction it cannot measure. When both directions are unsupported, the "baseline" is -2 and the delta comes out as 0 by accident. When only one is unsupported, the -1 hides inside the sum, and the delta silently leaves out that direction's traffic. Say rx goes from 5,000 to 6,000 while tx stays -1: today 1,000 bytes are stored as if that were the round's full traffic.

I want one place that reads the UID total and gives -1 whenever either direction is unsupported. startAnalysis should take its baseline from it. finishAnalysis should read the current total the same way and store the difference only when both readings are valid. When either reading is unsupported, bytes keeps its earlier value, which is 0 for an entity just created. For the all-unsupported case that is the same stored value as today. I considered keeping the zero check and adding an UNSUPPORTED check beside it, but zero is a legitimate baseline, so the special case has to go rather than grow. The end time, status, tag appending and insertOrReplace are left untouched.

A test should pin down four cases. A 0 baseline followed by 3,000 stores 3,000. A 10,000 baseline followed by 12,500 still stores 2,500. An unsupported reading at either end leaves bytes at 0. The rssi still gains its "|" plus tag suffix either way.

@@ -60,20 +60,26 @@
 		        || NetworkUtils.getNetworkType() == 3;
 	}
 	
+	// Bytes received plus sent by this app's UID, or -1 when either count is unsupported.
+	private long readUidBytes() {
+		long rx = TrafficStats.getUidRxBytes(Process.myUid());
+		long tx = TrafficStats.getUidTxBytes(Process.myUid());
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+			return -1;
+		}
+		return rx + tx;
+	}
+	
 	public void finishAnalysis(int status) {
 		if (SdkSettings.getInstance().isAnalysisEnabled()) {
 			
-			// When the baseline is 0, this only takes a baseline now, and bytes keeps its earlier
-			// value (0 for an entity just created).
-			if(lastBytes == 0)
-			{
-				lastBytes = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
-			}
-			
-			else
-			{
-				// Example: a baseline of 10,000 and a current total of 12,500 store 2,500 bytes.
-				analysis.setBytes(TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid()) - lastBytes);
+			// When either reading is -1 the traffic cannot be measured, and bytes keeps its
+			// earlier value (0 for an entity just created).
+			// Example: a baseline of 10,000 and a current total of 12,500 store 2,500 bytes;
+			// a baseline of 0 and a current total of 3,000 store 3,000 bytes.
+			long currentBytes = readUidBytes();
+			if (lastBytes >= 0 && currentBytes >= 0) {
+				analysis.setBytes(currentBytes - lastBytes);
 			}
 			
 			analysis.setEndTime(System.currentTimeMillis());
@@ -92,7 +98,7 @@
 			// millisecond share an id and the second replaces the first row.
 			analysis = new Analysis(String.valueOf(System.currentTimeMillis()));
 			
-			lastBytes = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
+			lastBytes = readUidBytes();
 			
 			
 			analysis.setStartTime(System.currentTimeMillis());
